CommunityScreenRestartBlock captures everything one CommunityScreen call was given, but it offers no help in answering the question those values are best placed to answer: what was different between two calls. Anyone chasing an unexpected recomposition, or a list state or handler wired to the wrong slot, has to compare a long row of fields by hand, many of them sharing a type. We want to take two captured calls and get back the names of the arguments that differ, in the screen's parameter order. Replaying a call must behave exactly as it does today.

The block exists to hold the arguments of one CommunityScreen call, along with its three changed-bit words, so that the call can be replayed with a new Composer. CommunityScreen creates one at its end and stores it in the recompose scope, so two successive calls leave behind two complete records of what was passed. That is exactly the material needed to explain why the screen ran again.

Today nothing in the class puts two such records side by side. The fields are public, so the comparison is possible from outside, but whoever wants it has to write it out field by field and keep it in step with the parameter list. The natural home for it is the class that owns the fields and already documents their order.

The need is sharper here than in a small block because so many arguments share a type. The three scroll states are all LazyListState, and the callbacks are all Function0 or Function1. The constructor's own comment admits that swapping two arguments of the same type still compiles and wires the wrong list or handler. A comparison that answers with names makes such a mistake visible; one that only says the blocks differ does not.

So I am adding a public method, changedArguments, which takes an earlier block and returns a list of field names. It walks the states, then the scroll states, then the callbacks, which gives CommunityScreen's parameter order. Names are the right result because they can be printed, asserted on or searched for directly, and a reader who wants the values can still read the public fields.

I considered a stricter construction path, such as a builder with a named step for each argument, since that would attack the swap problem at its source. It would add a step for every argument, and a forgotten step would surface as a null at run time where a missing constructor argument fails to compile today. It also would not say what changed between two correct calls. Reflection over the fields would be shorter, but field order is not guaranteed and renaming during a release build could change the reported names, so I prefer explicit lines.

For the comparison itself I use Objects.equals throughout. The state classes probably define value equality, in which case a rebuilt state with the same content is not reported, which is what someone hunting a real difference wants. If one of them does not, the comparison falls back to identity and a rebuilt instance is reported. That still has to be checked for each state class, but either answer is a sensible one.

Scroll states and callbacks need a word of explanation, so their field comments gain one. Passing the same LazyListState instance twice is never a change, even if the user scrolls between the two calls, because the method compares the objects passed in and not a history of positions. A callback that the caller creates afresh for each call is reported unless it defines its own equality, and that is useful: an unstable handler is a common reason for a screen to recompose.

Take two blocks whose arguments are all the same except that the second holds a different onPokeAllClick object. At present the only way to find this is to compare each field in turn. With the method, calling changedArguments on the second block and passing the first gives a list with the single entry "onPokeAllClick". If instead the first block holds scroll states A and B as inviteListState and inviteesListState, and the second holds B and A, the result is "inviteListState" followed by "inviteesListState", which points straight at the swap.

The three changed-bit words stay out of the result. They are hints from the caller about the arguments, not arguments of the screen's own, and two calls with identical content can plausibly carry different bits. Listing them beside the real arguments would suggest a difference that the screen's content does not have. Two blocks that differ only in firstChanged therefore give an empty list, and the comment above those words says that they are left out.

The edge cases are few. Two nulls in the same slot count as equal, and a null against a value counts as changed, both from Objects.equals. Comparing a block with itself gives an empty list. The earlier block has to exist: passing null throws a NullPointerException, because on a first composition there is no earlier call to compare with and an empty list would wrongly claim that nothing differed. Each call builds a new list, so a caller may sort or extend the result without affecting anybody else.

Nothing about replay changes. The constructor keeps its parameters and their order, the fields keep their names and types, and invoke is left alone, so it still casts its first argument to Composer and replays the call. The comparison runs only when somebody asks for it, so an ordinary recomposition does no extra work. The cost that remains is upkeep: a new screen parameter will need a line in the matching group, and forgetting it would leave that argument silently unreported.

That risk shapes the tests. One should change each of the twenty-six arguments in turn and expect exactly that one name, which catches both a missing line and a name paired with the wrong field. Another should change several arguments across all three groups and check the order of the result. Beyond those I would pin the swapped scroll states, equal but distinct state objects for whichever state class defines equality, blocks that differ only in their changed-bit words, and a block compared with itself. None of them needs a running composition, since the method only reads captured fields.

@@ -3,6 +3,9 @@
  * received, so the same call can be replayed with a new Composer. CommunityScreen creates one at
  * its end and stores it in the current recompose scope's d field. Invoking it passes these fields
  * back unchanged and ignores its second argument.
+ *
+ * Two blocks can also be compared: changedArguments names the arguments that differ between the
+ * calls they captured, which helps to explain why the screen was composed again.
  */
 package com.galdavex.android.ui.main.community;
 
@@ -20,6 +23,10 @@
 import com.galdavex.android.ui.main.community.invitees.CommunityInviteesState;
 import com.galdavex.android.ui.main.community.leaderboard.LeaderboardState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CommunityScreenRestartBlock implements Function2 {
@@ -35,7 +42,8 @@
     public final ShareKitState shareKitState;
     /**
      * One scroll state per tab list, in invite, invitees, leaderboard order. All three have the
-     * type LazyListState, so only their position keeps them apart.
+     * type LazyListState, so only their position keeps them apart. For changedArguments, passing
+     * the same instance again is no change, even if its list was scrolled in between.
      */
     public final LazyListState inviteListState;
     public final LazyListState inviteesListState;
@@ -43,7 +51,8 @@
     /**
      * Seventeen callbacks in CommunityScreen's parameter order, from onTabChange to
      * onInviteesRefresh. The Function1 ones take a value, such as the CommunityTab given to
-     * onTabChange, and the Function0 ones take none.
+     * onTabChange, and the Function0 ones take none. A callback that the caller creates afresh for
+     * each call shows up in changedArguments, unless it defines its own equality.
      */
     public final Function1 onTabChange;
     public final Function0 onCopyReferralClick;
@@ -64,7 +73,8 @@
     public final Function0 onInviteesRefresh;
     /**
      * These are the caller's original words, not the dirty words CommunityScreen derived from
-     * them, so each replay recomputes its slots from the same starting bits.
+     * them, so each replay recomputes its slots from the same starting bits. They are hints about
+     * the arguments, not arguments themselves, so changedArguments leaves them out.
      */
     public final int firstChanged;
     public final int secondChanged;
@@ -73,7 +83,8 @@
     /**
      * Argument order mirrors CommunityScreen without the Composer. Swapping two arguments of the
      * same type, such as two LazyListStates or two Function0s, would still compile but wire the
-     * wrong list or handler.
+     * wrong list or handler. Comparing such a block with a correctly wired one through
+     * changedArguments names both swapped arguments.
      */
     public CommunityScreenRestartBlock(CommunityState state, InviteState inviteState, CommunityInviteesState inviteesState, LeaderboardState leaderboardState, BalanceState balanceState, ShareKitState shareKitState, LazyListState inviteListState, LazyListState inviteesListState, LazyListState leaderboardListState, Function1 onTabChange, Function0 onCopyReferralClick, Function0 onShareReferralClick, Function1 onInviteeClick, Function0 onPokeAllClick, Function1 onPokeInvitee, Function0 onLoadMoreInvitees, Function0 onLoadMoreLeaderboard, Function0 onLeaderboardInfoClick, Function1 onLeaderboardUserClick, Function0 onBalanceClick, Function0 onShareKitDismiss, Function0 onShareKitOpen, Function1 onRefresh, Function0 onGiftsClick, Function1 onStoriesOpen, Function0 onInviteesRefresh, int firstChanged, int secondChanged, int thirdChanged) {
         this.state = state;
@@ -107,6 +118,64 @@
         this.thirdChanged = thirdChanged;
     }
 
+    /**
+     * Names the arguments whose value here differs from the one in previous, the block of an
+     * earlier CommunityScreen call, which must not be null. The names are the field names in
+     * CommunityScreen's parameter order. The list is new on each call, and empty if all are equal.
+     */
+    public final List<String> changedArguments(CommunityScreenRestartBlock previous) {
+        List<String> changed = new ArrayList<>();
+        addChangedStates(changed, previous);
+        addChangedListStates(changed, previous);
+        addChangedCallbacks(changed, previous);
+        return changed;
+    }
+
+    private void addChangedStates(List<String> changed, CommunityScreenRestartBlock previous) {
+        addIfChanged(changed, "state", previous.state, this.state);
+        addIfChanged(changed, "inviteState", previous.inviteState, this.inviteState);
+        addIfChanged(changed, "inviteesState", previous.inviteesState, this.inviteesState);
+        addIfChanged(changed, "leaderboardState", previous.leaderboardState, this.leaderboardState);
+        addIfChanged(changed, "balanceState", previous.balanceState, this.balanceState);
+        addIfChanged(changed, "shareKitState", previous.shareKitState, this.shareKitState);
+    }
+
+    private void addChangedListStates(List<String> changed, CommunityScreenRestartBlock previous) {
+        addIfChanged(changed, "inviteListState", previous.inviteListState, this.inviteListState);
+        addIfChanged(changed, "inviteesListState", previous.inviteesListState, this.inviteesListState);
+        addIfChanged(changed, "leaderboardListState", previous.leaderboardListState, this.leaderboardListState);
+    }
+
+    private void addChangedCallbacks(List<String> changed, CommunityScreenRestartBlock previous) {
+        addIfChanged(changed, "onTabChange", previous.onTabChange, this.onTabChange);
+        addIfChanged(changed, "onCopyReferralClick", previous.onCopyReferralClick, this.onCopyReferralClick);
+        addIfChanged(changed, "onShareReferralClick", previous.onShareReferralClick, this.onShareReferralClick);
+        addIfChanged(changed, "onInviteeClick", previous.onInviteeClick, this.onInviteeClick);
+        addIfChanged(changed, "onPokeAllClick", previous.onPokeAllClick, this.onPokeAllClick);
+        addIfChanged(changed, "onPokeInvitee", previous.onPokeInvitee, this.onPokeInvitee);
+        addIfChanged(changed, "onLoadMoreInvitees", previous.onLoadMoreInvitees, this.onLoadMoreInvitees);
+        addIfChanged(changed, "onLoadMoreLeaderboard", previous.onLoadMoreLeaderboard, this.onLoadMoreLeaderboard);
+        addIfChanged(changed, "onLeaderboardInfoClick", previous.onLeaderboardInfoClick, this.onLeaderboardInfoClick);
+        addIfChanged(changed, "onLeaderboardUserClick", previous.onLeaderboardUserClick, this.onLeaderboardUserClick);
+        addIfChanged(changed, "onBalanceClick", previous.onBalanceClick, this.onBalanceClick);
+        addIfChanged(changed, "onShareKitDismiss", previous.onShareKitDismiss, this.onShareKitDismiss);
+        addIfChanged(changed, "onShareKitOpen", previous.onShareKitOpen, this.onShareKitOpen);
+        addIfChanged(changed, "onRefresh", previous.onRefresh, this.onRefresh);
+        addIfChanged(changed, "onGiftsClick", previous.onGiftsClick, this.onGiftsClick);
+        addIfChanged(changed, "onStoriesOpen", previous.onStoriesOpen, this.onStoriesOpen);
+        addIfChanged(changed, "onInviteesRefresh", previous.onInviteesRefresh, this.onInviteesRefresh);
+    }
+
+    /**
+     * Compares with equals, so a rebuilt state with the same content counts as unchanged when its
+     * class defines value equality. Types without their own equals are compared by identity.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws.
